`requestScope` in `FinAppHomeActivity` handles its three outcomes (unknown scope, decided scope, undecided scope) in three different styles. It also mixes the bookkeeping of waiting callbacks with the decision to open a dialog. Simplify it so that the three outcomes read as one decision and the queueing rule stands on its own. Callers must get the same answers and the same single dialog per waiting scope.

`requestScope` has exactly three outcomes, but each one is written differently. An unknown scope leaves through an elvis `return callback.allow(false)`, a decided scope leaves through an `if` with another `return callback.allow(...)`, and an undecided scope falls through to the rest of the body. That rest adds the callback to `requestScopeMap` and then infers from `callbacks.size == 1` that the list was empty a moment earlier. The code needs a comment to explain that inference, which suggests that the rule should be expressed directly.

I want the body to be a single `when` over `scopeBean`: null is denied, a status other than `UNSET` answers with `isAllow`, and everything else waits. Because `scopeBean` is a local `val`, Kotlin smart-casts it to non-null after the null branch, so the later branches need no extra check. The queueing moves into a private function next to `requestScopeMap`, which checks `isEmpty()` before adding and returns whether this request is the first one waiting. I call that function inside the `else` branch rather than use it as a `when` condition, because a condition that modifies the map would be easy to misread.

The emptiness check must look at the list and not at whether the key exists. `AppletScopeDialog` receives `requestScopeMap`, and it probably either removes the entry or clears the list once the user answers; which of the two still has to be checked. The present size test opens a new dialog in both cases, and `isEmpty()` after `getOrPut` does the same. A `containsKey` test would look simpler, but it would never open another dialog for a scope whose emptied list stayed in the map. The callback also still has to be queued before the dialog is constructed, so that the dialog finds it in the map.

Take two `scope.userLocation` requests while that scope is `UNSET`. Today the first add makes the size 1 and shows the dialog, and the second makes it 2 and shows nothing. With the new function the first call finds an empty list and returns true, and the second finds one element and returns false, so there is again one dialog with two queued callbacks. For a scope that has no matching bean, both versions call `allow(false)` and leave the map untouched, since the lookup is settled before anything is queued.

The signature of `requestScope` and the type of `requestScopeMap` stay as they are, so neither callers nor the dialog have to change. A test should pin down that an unknown scope is denied without a dialog, that a decided scope answers immediately with `isAllow`, and that two pending requests for one scope open one dialog. It is also worth covering a new request made after an earlier one has been answered without a stored decision, because that is where a wrong emptiness rule would show up.

@@ -42,6 +42,17 @@
      */
     private val requestScopeMap = mutableMapOf<String, MutableList<AppletScopeRequestCallback?>>()
 
+    /**
+     * 将回调加入等待队列；该权限此前没有等待中的请求时返回 true，此时需要弹出授权弹窗
+     */
+    private fun enqueueScopeRequest(scope: String, callback: AppletScopeRequestCallback): Boolean {
+        val callbacks = requestScopeMap.getOrPut(scope) { mutableListOf() }
+        // Check the list, not the key: an emptied list may still be in the map.
+        val isFirst = callbacks.isEmpty()
+        callbacks.add(callback)
+        return isFirst
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         d0.a(delegate, FinAppClient.finAppConfig?.uiConfig)
@@ -62,19 +73,17 @@
      * 请求权限：已决定过的立即回调；否则等待授权弹窗的结果，同一权限的请求共用一个弹窗
      */
     fun requestScope(scope: String, callback: AppletScopeRequestCallback) {
-        // A scope that is not in AppletScopeBean.SCOPES is denied at once.
         val scopeBean = appletScopeManager.getAppletScopeList(false).firstOrNull { it.scope == scope }
-            ?: return callback.allow(false)
-        // A decided scope answers without a dialog; ALLOW_WHEN_USING and DISALLOW both give false.
-        if (scopeBean.status != AppletScopeBean.Status.UNSET) {
-            return callback.allow(scopeBean.isAllow)
-        }
-        val callbacks = requestScopeMap.getOrPut(scope) { mutableListOf() }
-        callbacks.add(callback)
-        // The dialog opens only when the list was empty before this add. A second
-        // scope.userLocation request while the first waits makes the size 2 and shows nothing new.
-        if (callbacks.size == 1) {
-            AppletScopeDialog(this, appletScopeManager, requestScopeMap, scope, scopeBean).show()
+        when {
+            // A scope that is not in AppletScopeBean.SCOPES is denied at once.
+            scopeBean == null -> callback.allow(false)
+            // A decided scope answers without a dialog; ALLOW_WHEN_USING and DISALLOW both give false.
+            scopeBean.status != AppletScopeBean.Status.UNSET -> callback.allow(scopeBean.isAllow)
+            // Only the first waiting request opens the dialog. A second scope.userLocation
+            // request while the first waits is queued and shows nothing new.
+            else -> if (enqueueScopeRequest(scope, callback)) {
+                AppletScopeDialog(this, appletScopeManager, requestScopeMap, scope, scopeBean).show()
+            }
         }
     }
 
